The player presenter spells out the same view-state updates again and again. Each player state sets the playing and loading flags by hand, and the two active states both clear the search text. The error handler also writes the same search-text assignment once for each error code it knows. This makes it easy to update one branch and forget its twin, and adding a new error code means copying yet another assignment. The rules should be expressed once, with the same visible behaviour for every player state and every error code.

Today `onPlayerStateChanged` switches on the player state and, in each of its three branches, calls `viewState.getPlaying().set(...)` and `viewState.getLoading().set(...)` one after the other with different literals. The `PLAYING` and `CONNECTING` branches both start with `viewState.clearSearch()`. The default branch does not clear it. So the real rule is simple. Every state maps to a pair of flags, and an active state (playing or connecting) clears the search first. That rule is scattered over eight statements, and nothing ties the `clearSearch()` call to "active" except its repetition.

`showError` has the same shape. It switches on `error.a()` and, for "RadioPlayer.ERROR.NoConnection" and "RadioPlayer.ERROR.Unknown", runs the identical statement `viewState.getSearchText().set(resources.getText(...))` with only the string resource differing. The only thing each case really decides is which message to show. The writing of that message is duplicated.

I want one private static helper that presents the activity flags. It takes the view state and the two booleans. It calls `clearSearch()` when either flag is true, then sets playing, then loading. That keeps the present order of calls in every branch. `PLAYING` today clears, sets playing true, then sets loading false. `CONNECTING` clears, sets playing false, then sets loading true. The default branch sets both to false without clearing. With the helper, `presentActivity(viewState, true, false)`, `presentActivity(viewState, false, true)` and `presentActivity(viewState, false, false)` produce exactly those sequences. The play icon stays in the callers because it genuinely differs. `PLAYING` forces the pause icon, `CONNECTING` leaves the icon alone, and the default branch picks refresh or play depending on `getClearVisible()`. In the default branch the icon is still chosen after both flags are written, so the `getClearVisible()` read happens at the same point as before.

For errors I want a second helper that maps the error code to a string resource id. It returns 0 for anything it does not know. `showError` then writes the search text once, only when the id is non-zero. Resource ids are never 0, so 0 is a safe "no message" marker. Annotating the helper with `@StringRes` makes the contract explicit and costs only an import from the androidx annotation package the file already uses. I keep the switch on the code as a string switch inside the helper. A null code therefore still fails the same way it does today, and `getResources()` is still read up front as before.

Another option is to collapse the state switch into a table from state to flags. The icon handling differs per branch, though, and the default branch has to cover every state that is not playing or connecting. A map would need its own fallback and would hide the fact that `CONNECTING` keeps the previous icon. A small helper plus a switch keeps each branch's intent readable. I also move the `default` label to the end of the switch. Every branch ends in `break`, so the order of labels changes nothing at run time, and the fallback reads naturally last. The comments move with their branches, and the `CONNECTING` comment now says that it also clears the search text, which it always did.

Two examples. With `RadioPlayer.State.PLAYING`, the present lines clear the search, set playing to true and loading to false, and set the icon to `vc_ic_player_pause_48dp`. The new lines do the same through `presentActivity(viewState, true, false)` followed by the same icon assignment. With any other state, say `PAUSED` while the clear control is visible, the present lines leave the search alone, set both flags to false and pick `vc_ic_player_refresh_24dp`. The new lines skip `clearSearch()` because both flags are false, write the same flags and pick the same icon.

For errors, "RadioPlayer.ERROR.NoConnection" leads today to `radio_player_error_no_connection` being written to the search text. The helper returns that id, it is non-zero, and the same text is written. "RadioPlayer.ERROR.Other" writes nothing today. The helper returns 0, so the search text stays untouched.

The public surface does not change. The constructor, the four overridden methods and their signatures stay as they are. The existing rules test builds the presenter from a state, drives `PLAYING`, `CONNECTING`, `PAUSED` and `INIT`, and feeds the known and unknown error codes. All of that keeps compiling and should observe the same values.

A test for this should pin down a few things. `CONNECTING` does not touch the play icon. The default branch does not clear the search text, so a search string set before a `PAUSED` notification survives. An unknown error code leaves a previously shown error message in place rather than blanking it. Those are the three behaviours the helper's conditions encode, and they are easiest to break by accident.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cyvera.radio.player.RadioPlayer;
 import com.cyvera.radio.player.view.PlayerViewState;
@@ -29,26 +30,21 @@
 	@Override
 	public final void onPlayerStateChanged(int state) {
 		PlayerViewState viewState = this.b_3;
-		// Any state other than playing and connecting lands here: not playing, not loading, and the icon becomes
-		// refresh while the clear control is visible.
 		switch (state) {
-			default:
-				viewState.getPlaying().set(false);
-				viewState.getLoading().set(false);
-				viewState.getPlayIcon().set(viewState.getClearVisible().get() ? R.drawable.vc_ic_player_refresh_24dp : R.drawable.vc_ic_player_play_48dp);
-				break;
 			// Playing clears the search text, shows playing and switches the icon to pause.
 			case RadioPlayer.State.PLAYING:
-				viewState.clearSearch();
-				viewState.getPlaying().set(true);
-				viewState.getLoading().set(false);
+				presentActivity(viewState, true, false);
 				viewState.getPlayIcon().set(R.drawable.vc_ic_player_pause_48dp);
 				break;
-			// Connecting marks loading but keeps whatever play icon was set before.
+			// Connecting clears the search text and marks loading but keeps whatever play icon was set before.
 			case RadioPlayer.State.CONNECTING:
-				viewState.clearSearch();
-				viewState.getPlaying().set(false);
-				viewState.getLoading().set(true);
+				presentActivity(viewState, false, true);
+				break;
+			// Any state other than playing and connecting lands here: not playing, not loading, and the icon becomes
+			// refresh while the clear control is visible.
+			default:
+				presentActivity(viewState, false, false);
+				viewState.getPlayIcon().set(viewState.getClearVisible().get() ? R.drawable.vc_ic_player_refresh_24dp : R.drawable.vc_ic_player_play_48dp);
 				break;
 		}
 	}
@@ -68,14 +64,10 @@
 	public final void showError(@NonNull quametix.studios.android.arkhitekton.d.c error) {
 		final PlayerViewState viewState = this.b_3;
 		final Resources resources = viewState.getResources();
-		// Only these two codes show a message; any other code leaves the search text unchanged.
-		switch (error.a()) {
-			case "RadioPlayer.ERROR.NoConnection":
-				viewState.getSearchText().set(resources.getText(R.string.radio_player_error_no_connection));
-				break;
-			case "RadioPlayer.ERROR.Unknown":
-				viewState.getSearchText().set(resources.getText(R.string.radio_player_error_general));
-				break;
+		// Only codes with a known message show it; any other code leaves the search text unchanged.
+		final int messageRes = resolveErrorMessage(error.a());
+		if (messageRes != 0) {
+			viewState.getSearchText().set(resources.getText(messageRes));
 		}
 	}
 
@@ -83,4 +75,31 @@
 	public final void setVolume(int value) {
 		this.b_3.getProgress().set(value);
 	}
+
+	/**
+	 * Presents the activity flags of the player into the given <var>viewState</var>. Whenever the player
+	 * is active (playing or loading) the search text is cleared first.
+	 */
+	private static void presentActivity(@NonNull PlayerViewState viewState, boolean playing, boolean loading) {
+		if (playing || loading) {
+			viewState.clearSearch();
+		}
+		viewState.getPlaying().set(playing);
+		viewState.getLoading().set(loading);
+	}
+
+	/**
+	 * Resolves the message for the given error <var>code</var>, or {@code 0} when the code has no message.
+	 */
+	@StringRes
+	private static int resolveErrorMessage(@NonNull String code) {
+		switch (code) {
+			case "RadioPlayer.ERROR.NoConnection":
+				return R.string.radio_player_error_no_connection;
+			case "RadioPlayer.ERROR.Unknown":
+				return R.string.radio_player_error_general;
+			default:
+				return 0;
+		}
+	}
 }
